The demo stops at the first argument it cannot load. If one name on the command line is misspelled, is a directory or holds a file that fails to parse, main ends with an exception. The files after it are never looked at, and nothing is merged or compared. Running the demo over a folder of files then becomes trial and error.

Each unusable name should instead be reported briefly and skipped, and the remaining names should still be processed. At the end, the skipped names should be listed. The run should still end with a failing exit status, so scripts notice.

Right now main walks its arguments once. Each name ending in the translation ending becomes a TranslationFile, and every other name becomes a FlowFile. Both constructors are called directly with new File(name), inside a method declared to throw IOException. The comment in the loop says it plainly: an IOException thrown while loading a flow file ends main. When that happens, the JVM prints a stack trace and exits with status 1. Every later argument is silently dropped, and the merge and difference steps never run, even for the files that did load.

For a command-line demo whose whole job is to go through a list of files, that is the wrong unit of failure. One bad name should cost one entry in the output, not the whole run. The obvious cases are a name that does not exist, a name that is a directory, and a file whose contents the loader rejects. The first two I can detect before calling any constructor. I check with isFile on the File I already build, which also gives a clearer reason than whatever message the constructor would throw. The third can only be caught.

I wrap the whole if/else that loads and prints one file in a single try that catches IOException. I deliberately do not wrap the two constructors separately. The flow-file branch is known to throw IOException, so one try around both branches always compiles. I do not know for certain whether the TranslationFile constructor declares it, and a try that guards only that call could fail to compile. I catch only IOException, the exception the existing code already names. Runtime errors from the parsers still propagate as before, since I would be guessing at what they mean. The reason printed is the exception message, or the exception itself when the message is null, so the line never reads "skipped x: null".

Skipped names go into a list through a small private helper. The helper prints "skipped NAME: REASON" to standard error and records the name. This keeps the directory check and the catch block from repeating the same two lines. Standard error keeps these notices out of the merged JSON on standard output, which someone may redirect to a file. After the difference block, if the list is not empty, I print one summary line to standard error with the count, the number of arguments and the names joined by commas. Then I call System.exit(1). A script that relied on a non-zero status for a broken input therefore still sees one. The only difference is that it now also gets output for every good file. When nothing is skipped, no summary is printed and the program ends normally, exactly as today.

Changing the loop body has knock-on effects I have to state. The merge and the comparison now work on what was loaded, not on what was named. If the first translation argument is missing, the second and third translation arguments become the pair that is compared. The merge likewise covers only the flow files that loaded, still in argument order. The file header comment describes the run in terms of names "given", and it now has to say "loaded". It also has to mention the skip behaviour and the exit status. The loop comment about IOException ending main becomes false and is rewritten. The class Javadoc gains one sentence saying unloadable names are listed at the end instead of stopping the run. I keep main declared as throwing IOException. Later calls such as toJSONString may still need it, and leaving it costs nothing.

Take the arguments a.json missing.json b.translation, with a.json valid and missing.json absent. Today the output shows "== a.json", the six type counts and the metadata, then "== missing.json". Then comes a stack trace from the FlowFile constructor, and the exit status is 1. b.translation is never opened and no merge is printed. Afterwards, the same first block appears, then "== missing.json" followed on standard error by "skipped missing.json: no such file". Next comes "== b.translation" with its log, then "== merged: N nodes" for a.json alone with its metadata and JSON. No difference is printed, because only one translation file loaded. Finally the summary "== skipped 1 of 3: missing.json" appears on standard error and the exit status is 1.

With a.json and b.json both valid, nothing changes at all. There are no stderr lines, no summary, the same merge output and a normal exit.

Edge cases: a name listed twice and missing both times appears twice in the summary, which matches the count against args.length. A directory is skipped by the isFile check instead of reaching a constructor. An empty argument list still prints nothing and exits normally.

A test should pin down several things. Exactly one skip notice appears per bad name. Output for the following good names is still produced. The merge contains only the loaded flow files. The exit status is 1 if and only if something was skipped.

@@ -1,10 +1,13 @@
 /*
  * Command-line demo that sorts its arguments by file ending. Each name ending in the translation
  * ending is loaded as a TranslationFile and its log is printed. Every other name is loaded as a
- * FlowFile, and its per-type node counts and metadata are printed. When at least one flow file was
- * given, the flow files are merged in argument order, and the merged node count, metadata and JSON
- * are printed. When two or more translation files were given, the first is compared with the
- * second; any further translation files are only loaded and logged.
+ * FlowFile, and its per-type node counts and metadata are printed. A name that is not an existing
+ * file, or whose loading fails with an IOException, is reported on standard error and skipped, and
+ * the remaining names are still processed. When at least one flow file was loaded, the loaded flow
+ * files are merged in argument order, and the merged node count, metadata and JSON are printed.
+ * When two or more translation files were loaded, the first is compared with the second; any
+ * further translation files are only loaded and logged. If any name was skipped, a summary listing
+ * the skipped names is printed to standard error and the program exits with status 1.
  */
 package com.fenvonor.adventureflow;
 
@@ -20,6 +23,7 @@
  * Example of the flow-file library. Loads the flow files (.json) and translation files
  * (.translation) named as arguments and prints each flow file's nodes by type and metadata, the
  * merged file's metadata and JSON, and the difference between the first two translation files.
+ * Names that cannot be loaded are skipped and listed at the end instead of stopping the run.
  */
 public class Example {
     /**
@@ -32,20 +36,30 @@
     public static void main(String[] args) throws IOException {
         ArrayList<FlowFile> flowFiles = new ArrayList<>();
         ArrayList<TranslationFile> translationFiles = new ArrayList<>();
+        ArrayList<String> skipped = new ArrayList<>();
         for (String name : args) {
             System.out.println("== " + name);
+            File file = new File(name);
+            if (!file.isFile()) {
+                skip(skipped, name, "no such file");
+                continue;
+            }
             // Any name without the translation ending is parsed as a flow file, whatever its
-            // extension, so an IOException thrown while loading it ends main.
-            if (name.endsWith(TranslationFile.FILEENDING)) {
-                TranslationFile translationFile = new TranslationFile(new File(name));
-                System.out.print(translationFile.getLog());
-                translationFiles.add(translationFile);
-            } else {
-                FlowFile flowFile = new FlowFile(new File(name), true);
-                for (String type : TYPES)
-                    System.out.println(type + ": " + flowFile.getNodesOfType(type).size());
-                printMetaData(flowFile.getMetaData());
-                flowFiles.add(flowFile);
+            // extension. A file that cannot be loaded is skipped so the remaining names still run.
+            try {
+                if (name.endsWith(TranslationFile.FILEENDING)) {
+                    TranslationFile translationFile = new TranslationFile(file);
+                    System.out.print(translationFile.getLog());
+                    translationFiles.add(translationFile);
+                } else {
+                    FlowFile flowFile = new FlowFile(file, true);
+                    for (String type : TYPES)
+                        System.out.println(type + ": " + flowFile.getNodesOfType(type).size());
+                    printMetaData(flowFile.getMetaData());
+                    flowFiles.add(flowFile);
+                }
+            } catch (IOException e) {
+                skip(skipped, name, e.getMessage() != null ? e.getMessage() : e.toString());
             }
         }
         if (!flowFiles.isEmpty()) {
@@ -58,6 +72,20 @@
             System.out.println("== difference");
             System.out.println(translationFiles.get(0).getDifference(translationFiles.get(1)));
         }
+        if (!skipped.isEmpty()) {
+            System.err.println("== skipped " + skipped.size() + " of " + args.length + ": "
+                    + String.join(", ", skipped));
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Reports a name that could not be loaded on standard error and remembers it for the summary
+     * printed at the end of main.
+     */
+    private static void skip(ArrayList<String> skipped, String name, String reason) {
+        System.err.println("skipped " + name + ": " + reason);
+        skipped.add(name);
     }
 
     /**
